Saving a picture to the album always registers it as a JPEG, whatever the file really holds. A PNG, GIF or WebP picture therefore lands in the gallery under the wrong type, often with a name that contradicts it, and apps that trust that type may mishandle it.

The album entry should carry the type that the file's content shows, and a name whose ending fits that type, also for files with a wrong ending or none. JPEG files already named as such must be saved as today, and so must files whose type cannot be recognised.

saveToAlbum fills a ContentValues with two facts about the new media store row: the display name, taken straight from file.getName(), and the MIME type, which is the fixed text "image/jpeg". Nothing between the path and the insert looks at what the file holds. The method's own comment calls it a copy of the photo, so the bytes that end up behind the row are the file's own, and for anything but a JPEG the row describes them wrongly.

This matters because the method is a general way into the gallery. The picture browser, both pickers, the local image helper and the bitmap saver all go through it with a path, and a path from a chat browser can easily lead to a GIF or a PNG. Whoever reads the row afterwards, such as a gallery deciding whether to animate or a share target filtering by type, gets a false answer. Newer platform versions probably also reconcile the display name with the declared type, so a PNG may end up with a second, wrong ending after its own.

The type has to come from the content and not from the name. Picture caches commonly store files under names with no ending, and downloaded files can carry an ending that was never true. The platform already offers what I need: BitmapFactory with inJustDecodeBounds fills outMimeType along with the width and height, without decoding the pixels. getImageSize performs exactly that kind of read today and simply ignores the type.

So I move that bounds read into one small private helper and let both getImageSize and the new type lookup use it. The alternative is to repeat the three option lines in the album path, which leaves two copies of the same read to keep in step. For getImageSize nothing changes in result: the local file check still comes first, the same options are set, the same decodeFile call runs, and the return still gives null for a width of zero or less.

Comparing leading bytes by hand is another route, but it means keeping a table of signatures that the decoder already has, and it falls behind when the platform learns a new format. Guessing from the name with the platform's extension table alone is cheaper, yet it fails on precisely the files that are labelled wrongly. I therefore use the extension table only for the second half of the job, which is making the name agree with a type that is already known.

The name rule has three outcomes. If the ending already maps to the detected type, the name stays untouched, so photo.jpg, photo.jpeg and PHOTO.JPG all keep their names when they hold JPEG data. If the ending maps to some other picture type, it is replaced. If there is no ending, or one that does not stand for a picture, the right ending is appended, because cutting at the last dot of a name such as thumb_1.2 would lose part of the name itself.

Take sticker.png with PNG content. Today the row gets the name sticker.png and the type image/jpeg. With the new lines readImageType gives image/png, the ending maps to the same type, and the row gets sticker.png with image/png. Now take a file called a1b2 that holds a GIF. Today it is stored as a1b2 with image/jpeg; afterwards it is a1b2.gif with image/gif.

A mislabelled file shows the replacement. For photo.jpg holding WebP data, the present lines give photo.jpg and image/jpeg, which agree with each other but not with the bytes. The new lines give image/webp, see that jpg stands for image/jpeg, drop that ending and produce photo.webp, provided the platform's table knows the type. If the table has no extension for a detected type, the name is left alone and only the type is corrected, which is still better than today.

Unrecognised content needs care. When the decoder cannot identify the file, outMimeType is null, and the row falls back to image/jpeg with the plain file name, exactly as now. I also accept only types that begin with image/, because the row goes into the images collection and newer platform versions probably reject an insert there with any other kind of type. Refusing to save when the type is unknown would take away something callers get today, so I do not do that.

Two small details follow. The ending is lowered with Locale.ROOT before the lookup, since the table holds lower case entries and the device language must not influence the result; under Turkish rules GIF would otherwise lower to something the table does not hold. A dot in the very first position does not count as the start of an ending, because nothing would remain of the name once it was cut off.

The cost is one additional header read per save, which is small next to copying the whole file. The signature and the early null for an empty path or a missing file stay as they are, so no caller has to change. What callers can notice is the type on the row and, for files with a missing or unfitting ending, the display name. The method's comment should say this, because the name is no longer always the file's own.

Tests should capture the ContentValues passed to the insert for real small files: a PNG named .png, a JPEG named .jpg and one in upper case, a GIF without an ending, a WebP named .jpg, and a text file, which must keep its name and the image/jpeg fallback. A name with a dot that is no picture ending, such as thumb_1.2 holding a PNG, should come out as thumb_1.2.png. A check that getImageSize still returns the same width and height for a local PNG, and null for a local file that is no picture, covers the shared read.

@@ -14,10 +14,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import unnamed.Logger2;
 
 /** Picture file helpers of the photo kit. */
 public final class ImageUtils {
+    /** What the MIME type of every picture begins with. */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /** The type that the album is given for a file whose content does not tell its own. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     private ImageUtils() {
     }
 
@@ -54,15 +61,20 @@
         }
     }
 
-    /** Copies the photo into the media store's images, so that the gallery shows it. */
+    /**
+     * Copies the photo into the media store's images, so that the gallery shows it.
+     * The entry has the type that the file's content shows, and the file's name with an ending that
+     * fits the type. A file of unknown type goes in under its own name as a JPEG.
+     */
     public static Uri saveToAlbum(Context context, String path) {
         File file = TextUtils.isEmpty(path) ? null : new File(path);
         if (file == null || !file.exists()) {
             return null;
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        String type = readImageType(path);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, type == null ? file.getName() : fitNameToType(file.getName(), type));
+        values.put(MediaStore.Images.Media.MIME_TYPE, type == null ? DEFAULT_IMAGE_TYPE : type);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
@@ -81,6 +93,48 @@
         return uri;
     }
 
+    /** The MIME type that the file's content shows, or null when it is not a known picture. */
+    private static String readImageType(String path) {
+        String type = readBounds(path).outMimeType;
+        return type != null && type.startsWith(IMAGE_TYPE_PREFIX) ? type : null;
+    }
+
+    /**
+     * The name with an ending that fits the picture type. A fitting ending stays, the ending of another
+     * picture type is replaced, and any other name gets the ending added.
+     */
+    private static String fitNameToType(String name, String type) {
+        String nameType = getTypeOfName(name);
+        if (type.equals(nameType)) {
+            return name;
+        }
+        String extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        boolean otherPicture = nameType != null && nameType.startsWith(IMAGE_TYPE_PREFIX);
+        String base = otherPicture ? name.substring(0, name.lastIndexOf('.')) : name;
+        return base + "." + extension;
+    }
+
+    /** The MIME type that the name's ending stands for, or null when it has no known ending. */
+    private static String getTypeOfName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** Reads the size and the type of a picture file, without its pixels. */
+    private static android.graphics.BitmapFactory.Options readBounds(String path) {
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
     /** The plain grey ground that a chat picture shows until it is loaded. */
     public static void applyDefaultBackground(android.app.Activity activity, android.widget.ImageView view) {
         view.setBackgroundColor(0xFFE8EAED);
@@ -91,9 +145,7 @@
         if (!unnamed.FileUtils2.isLocalFile(path)) {
             return null;
         }
-        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(path, bounds);
+        android.graphics.BitmapFactory.Options bounds = readBounds(path);
         return bounds.outWidth <= 0 ? null : new com.alibaba.laiwang.photokit.rules.ChatMsgImageCalculator.Size(bounds.outWidth, bounds.outHeight);
     }
 
